The preference tests each check one direction only. The backup-restore case proves that a cleared ac18 leaves the spin claim unset and that a set ac19 reaches the share claim. Nothing proves that a set ac18 actually reaches the spin claim. The free-timer case proves that a coin wait crossing noon is measured correctly and leaves the diamond wait alone, but not the reverse.

Please add the mirror cases: a backup that claims only the 18th achievement, and a diamond wait across noon that leaves the coin wait empty. The existing checks must stay intact.

The backup test builds a full save document inline. It puts ten user values (us2 to us11, with us5 stored as 1.0), nineteen progress, claim and shown entries, and thirty-two quest, quest-claim and quest-shown entries. ac13 and ac19 are claimed and everything else is false. It then sets the spin claim to true, restores, and asserts four things: the mini-game claim is set, auto-sort is off, the spin claim is cleared while the share claim is set, and the collection count is 1.

That pins one direction of the two-slot rule. With ac18 false and ac19 true, a restore that wrote nothing at all to the spin claim would fail, because the test starts it at true. The same holds for a restore that wrote ac19 into the spin claim. But a restore that simply cleared the spin claim and never read ac18 would pass. So would one that mapped ac18 to some unrelated flag.

The missing case is the mirror one. With only ac18 claimed, the spin claim must become true, and the share and mini-game claims must be false. Starting from setSpinClaimed(false) makes that meaningful. The only way for isSpinClaimed to read true afterwards is for the restore to carry ac18 into it.

Writing a second save document inline would double roughly twenty lines of JSON building. The two cases differ only in which claim slots are true. So I lift the builder into a private static method, backup, that takes the claimed achievement numbers as varargs and returns the save object. Inside the claim loop, a small inner loop decides whether the current index is among the claimed ones. Everything else is copied exactly as it stands today: the us5 double, the a17 collection string "itemCamera,", and the qcdoy day value of 1.

The existing test then reads backup(13, 19).toString(), which produces the same JSON as before. Its assertions do not change. The comment about ac18 and ac19 being two slots still holds.

I considered passing the collection string as a second parameter, so the new case could also check a two-item count. That would rest on how the count parses names I have not checked, and it would turn a claim-mapping test into a collection test. So both cases keep "itemCamera," and both assert a count of 1. That is cheap, and it also shows the count does not depend on which claims are set.

For the new case, backup(18) gives claim entries ac1 to ac19 that are all false except ac18. Under today's restore, if ac18 maps to the spin claim as the existing comment says, isSpinClaimed goes from false to true. isShareClaimed reads false because ac19 is false, and isMiniGameClaimed reads false because ac13 is false. A restore that swapped ac18 and ac19 would fail the first assertion, and one that collapsed them into a single slot would fail one of the first two. The new case does not assert auto-sort. Its value before the restore is not set in this test, so asserting it would rest on a default.

The timer test has the same asymmetry. It shifts the default zone so the local clock reads 11:45 and clears the diamond time. It then stores a coin time thirty minutes ahead and requires the remaining wait to be more than 29 minutes and at most 30. Finally it checks that the diamond time is still the empty string. Nothing checks that a diamond time written across noon is measured correctly, or that writing it leaves the coin time alone. If the two setters shared a key, or if the diamond time went through a different, twelve-hour formatting path, this test would not notice.

The zone shift is three lines of arithmetic with its own comment. For a second test I move it into a private helper, setClockToQuarterToNoon, which carries that comment. The offset is still (11 * 60 + 45) * 60000 minus the milliseconds elapsed in the current UTC day. For example, at 20:00 UTC that is 42,300,000 minus 72,000,000, an offset of −29,700,000 ms. Local time then reads 20:00 minus 8h15, which is 11:45, and thirty minutes later is 12:15. In a twelve-hour format written without a marker, that would read back as a moment in the past, or as about eleven and a half hours ahead, and either way it falls outside the 29-to-30-minute window.

The new diamond test mirrors the coin test. It saves the default zone, calls the helper, clears the coin time, stores a diamond time thirty minutes ahead, and asserts the same window on getTimeDifference of getFreeDiamondTime. It then asserts that getFreeCoinsTime is still empty and restores the zone in a finally block. The bounds stay exactly as in the coin case. The upper bound of 30 minutes allows for the stored value being truncated to whole seconds or minutes. The lower bound of 29 minutes leaves room for the time spent between writing and reading.

Each test restores the default zone in a finally block, so the helper changing global state does not leak into other tests. The helper itself does not save the zone. Keeping the save and restore in the test body makes the pairing visible where the try block is.

No production code changes. The existing assertions all stay with the same values and messages. The only changes to existing tests are the two extractions, and both produce the same inputs as before: the same JSON text and the same zone offset.

@@ -54,8 +54,8 @@
         assertTrue(GamePreferences.updateJokerProgress(HomeScreen.goLevelGoal));
     }
 
-    @Test
-    public void backupRestoreFillsTheOneAchievementModel() throws Exception {
+    /** A backup with one collected item, no progress, and only the given achievements claimed. */
+    private static JSONObject backup(int... claimed) throws Exception {
         JSONObject user = new JSONObject();
         for (int i = 2; i <= 11; i++) {
             user.put("us" + i, i == 5 ? 1.0 : 1);
@@ -63,7 +63,11 @@
         JSONObject progress = new JSONObject(), claim = new JSONObject(), shown = new JSONObject();
         for (int i = 1; i <= 19; i++) {
             progress.put("a" + i, 0);
-            claim.put("ac" + i, i == 13 || i == 19);
+            boolean isClaimed = false;
+            for (int c : claimed) {
+                isClaimed |= c == i;
+            }
+            claim.put("ac" + i, isClaimed);
             shown.put("as" + i, false);
         }
         progress.put("a17", "itemCamera,");
@@ -73,12 +77,16 @@
             questClaim.put("q" + i, false);
             questShown.put("q" + i, false);
         }
-        JSONObject save = new JSONObject().put(GameSaveLoader.saveGameKey, user)
+        return new JSONObject().put(GameSaveLoader.saveGameKey, user)
                 .put(GameSaveLoader.achievementKey, progress).put(GameSaveLoader.achievementClaimKey, claim)
                 .put(GameSaveLoader.achievementShownKey, shown).put(GameSaveLoader.questKey, quest)
                 .put(GameSaveLoader.questClaimKey, questClaim).put(GameSaveLoader.questShownKey, questShown);
+    }
+
+    @Test
+    public void backupRestoreFillsTheOneAchievementModel() throws Exception {
         GamePreferences.setSpinClaimed(true);
-        GameSaveLoader.restoreSaveData(save.toString());
+        GameSaveLoader.restoreSaveData(backup(13, 19).toString());
         // ac13 is the mini-game achievement's claim, not the auto-sort setting.
         assertTrue(GamePreferences.isMiniGameClaimed());
         assertFalse(GamePreferences.isAutoSortEnabled());
@@ -89,12 +97,21 @@
     }
 
     @Test
+    public void backupRestoreSetsTheSpinClaimFromItsOwnSlot() throws Exception {
+        GamePreferences.setSpinClaimed(false);
+        GameSaveLoader.restoreSaveData(backup(18).toString());
+        // ac18 alone reaches the spin claim; the share and mini-game claims stay unset.
+        assertTrue(GamePreferences.isSpinClaimed());
+        assertFalse(GamePreferences.isShareClaimed());
+        assertFalse(GamePreferences.isMiniGameClaimed());
+        assertEquals(1, GamePreferences.getCollectionCount());
+    }
+
+    @Test
     public void freeCoinWaitCrossesNoonAndLeavesTheDiamondWaitAlone() {
         TimeZone saved = TimeZone.getDefault();
         try {
-            // A zone in which the clock now reads 11:45, so a 30-minute wait ends after noon.
-            long msOfDay = System.currentTimeMillis() % 86400000L;
-            TimeZone.setDefault(new SimpleTimeZone((int) ((11 * 60 + 45) * 60000L - msOfDay), "P"));
+            setClockToQuarterToNoon();
             GamePreferences.setFreeDiamondTime("");
             GamePreferences.setFreeCoinsTime(AppUtils.getDateAfterMinutes(30));
             long left = AppUtils.getTimeDifference(GamePreferences.getFreeCoinsTime());
@@ -104,4 +121,25 @@
             TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void freeDiamondWaitCrossesNoonAndLeavesTheCoinWaitAlone() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            setClockToQuarterToNoon();
+            GamePreferences.setFreeCoinsTime("");
+            GamePreferences.setFreeDiamondTime(AppUtils.getDateAfterMinutes(30));
+            long left = AppUtils.getTimeDifference(GamePreferences.getFreeDiamondTime());
+            assertTrue("wait left " + left, left > 29 * 60000L && left <= 30 * 60000L);
+            assertEquals("", GamePreferences.getFreeCoinsTime());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /** Sets a default zone in which the clock now reads 11:45, so a 30-minute wait ends after noon. */
+    private static void setClockToQuarterToNoon() {
+        long msOfDay = System.currentTimeMillis() % 86400000L;
+        TimeZone.setDefault(new SimpleTimeZone((int) ((11 * 60 + 45) * 60000L - msOfDay), "P"));
+    }
 }
